Custom parameters of a wallet application are silently dropped during conversion when their value is a Long or a Boolean, so large numbers and on/off settings never reach the file's metadata. Carry both over as numeric entries, with true as 1 and false as 0.

The conversion picks an attribute value by the runtime type of each custom parameter. An Integer is widened to a long, a String is kept as text, and everything else reaches the final branch and its continue. That makes Long the odd one out: the target representation is already a long, yet the one type that fits it exactly is discarded. A Boolean goes the same way, and since nothing is raised, the parameter is simply absent from the result.

I want each accepted type named explicitly. Testing for Number and calling longValue would be shorter, but it would also accept a Double and turn 1.5 into 1, which is worse than leaving it out. Turning unknown values into text would keep them, but a Long 7 would then come out as a string while an Integer 7 comes out as a number. For Boolean, 1 and 0 fit the numeric constructor used here and need no new value type. That mapping is a convention readers have to know, so it belongs in the method's description as well as beside the branch.

Take a parameter holding the Long 5000000000. At present it matches neither check and is skipped; with the new branch it yields an attribute value built from 5000000000, with no pass through int that could cut it down. A Boolean true is skipped today and becomes 1, and false becomes 0. An Integer 7 still gives 7 and a String "abc" still gives the same text value. A null value matches no instanceof check, so it continues to be skipped, as does a Double.

The visible effect is that a converted file can carry more metadata entries than before. FileInfoMapper loops over those entries, so it meets the additional ones; they use the same constructor as Integer parameters, so it probably needs no change, though that is worth checking. A test should convert one application holding an Integer, a Long beyond the int range, both Boolean values, a String and a Double, then assert the five expected entries and the absence of the Double.

@@ -432,6 +432,10 @@
     /**
      * Converts a top-level wallet application into an SdkFile. Any failure inside, including
      * number parsing, is reported as FILE_CONVERSION_ERROR with the cause attached.
+     *
+     * Custom parameters become metadata entries when their value is an Integer, Long, Boolean or
+     * String. Whole numbers are stored as long values, a Boolean as 1 (true) or 0 (false), and
+     * parameters of any other type are left out.
      */
     public static SdkFile fromWalletApplication(WalletApplication walletApplication) throws EnvelopeWrapper {
         try {
@@ -600,10 +604,16 @@
 
                             Object customParameterValue = customParameter.getValue();
 
-                            // Only Integer and String values are kept; an Integer is widened to
-                            // long, and any other type, Long included, is skipped.
+                            // Integer, Long, Boolean and String values are kept; an Integer is
+                            // widened to long, and any other type is skipped. Fractional numbers
+                            // are among those, since a long value would truncate them.
                             if (customParameterValue instanceof Integer) {
                                 attributeValue = new AttributeValue((long) (int) customParameterValue);
+                            } else if (customParameterValue instanceof Long) {
+                                attributeValue = new AttributeValue((long) customParameterValue);
+                            } else if (customParameterValue instanceof Boolean) {
+                                // Stored as a long, 1 for true and 0 for false.
+                                attributeValue = new AttributeValue((boolean) customParameterValue ? 1L : 0L);
                             } else if (customParameterValue instanceof String) {
                                 attributeValue = new AttributeValue((String) customParameterValue, AttributeValueType.stringValue);
                             } else {
